The shared setup for the B2C tests is harder to read than it should be. The scheduler wiring is written out twice with only the schedulers differing. The endpoint line repeats one unnamed value for every address. One repository is buried inside a use case's constructor call, and the Liqpay service is built in a crowded chain. The five-second wait exists only in a comment beside two bare numbers. Please state each of these once and plainly, so the wiring can be checked at a glance. Nothing may change for the tests that use it: same properties, same waiting time, same failure.

This is test wiring, so its main quality is that a reader can see quickly what is connected to what. At present that takes more effort than it should. `schedulers` and `direct` are two anonymous `SchedulerProvider` objects of four lines each, and each overrides the same two properties. The only information in those eight lines is which scheduler goes into which role. That is `AndroidSchedulers.mainThread()` and `Schedulers.io()` for the first, and `Schedulers.trampoline()` twice for the second.

A small class that takes the two schedulers as constructor properties reduces each provider to one line. I call it `FixedSchedulers` and keep it private to the file. With named arguments, the role stands next to its scheduler, so a swapped pair would be as easy to spot as it is in the overrides. The class needs an import of `io.reactivex.Scheduler`, because the overrides currently take their types from their initializers and constructor parameters must declare theirs.

The public property needs some care here. `schedulers` is public, and Kotlin infers `SchedulerProvider` for a public property that holds an anonymous object with that one supertype. If I assigned a `FixedSchedulers` without a declared type, the compiler would infer the private class and reject the public property for exposing it. I therefore declare the type as `SchedulerProvider`, which is what tests already get. `direct` is private and needs no such declaration. Its comment about the calling thread and `blockingGet` remains correct, because both of its roles are still trampolines.

The endpoint line appends a slash to the server's base URL and passes the result through `let`, so that `it` appears six times by position and once as `cmsUrl`. The point of that line is that every address leads to the one server, but the reader has to count the `it`s to find that out. I move the construction into a private function whose name and comment say so. The arguments do not change: `false` first, then the same URL six times, then `cmsUrl`. The slash is still appended at the property, so a base URL ending in a port number gives the same string in every field as it does now.

I could give the `EndpointConfig` arguments names instead. However, these lines show only two of the names, `cmsUrl` and the `b2cUrl` that the Liqpay service reads. Guessing the others would risk a compile error or a misleading call. Keeping the positional form inside one function is the safe choice.

`GetUserInfoUseCase` receives a `ProfileRepositoryImpl` that is built inside its own argument list. The `tariffs` repository, by contrast, has a property of its own. I give the profile repository one as well, just above `tariffs`, and pass it in. It can be private, since nothing outside the class can reach that instance today and a refactor is no reason to publish it. It is then created a few properties earlier, but its four arguments are ones that `tariffs` also uses or, in the case of `schedulers`, that are declared well above. Everything it needs therefore already exists at that point. I expect the constructor only stores its arguments, so the earlier creation should have no effect.

The Liqpay service is one long chain split at an arbitrary place, with the base URL and one factory on the first line and everything else on the second. Its comment says that it has no token interceptor, and the way to verify that is to see that the builder never receives a client. With one call per line this is immediately visible. The calls, their order and the explicit `LiqpayService` type all stay. One call site does not justify a generic service factory, so I do not introduce one.

I deliberately avoid one tempting kind of sharing. It would be easy to hold a single HTTP client builder or a single Retrofit instance for all services. Builders are mutable, though, and an interceptor added for one service could then reach another. Keeping the Liqpay service on its own builder preserves the separation that its comment promises.

In `await`, the loop runs 200 rounds and sleeps 25 ms after each unsuccessful check. The resulting limit of about 5 s is stated only in a comment, which becomes wrong as soon as someone changes either number. I make the total and the pause the two constants and derive the number of rounds from them: 5000 divided by 25 is exactly 200. The constants are `Int`, so the result suits `repeat`, and only the sleep needs a conversion to `Long`. The remaining comment explains why the looper is idled before each check, which the code cannot say by itself.

Two inputs show that the waiting behaves the same. If the lambda returns "x" on the first check, both forms idle the looper once, return "x" and never sleep. If it always returns null, both forms check 200 times, sleep 25 ms after each check, and then fail through `error` with "no value". The total covers only the sleeps, because time spent in the looper or the lambda comes on top now and still will, and the comment on the constant says so.

No caller should need to change: the public properties keep their names and types, and `await` keeps its signature. The existing tests that build a `B2CStand` are the natural check, since compiling them covers the property types and running them covers the wiring. If the wait ever gets a test of its own, it should pin down two things: a value that is ready at once returns without a sleep, and a value that never arrives ends in an `IllegalStateException` with the text "no value".

@@ -31,6 +31,7 @@
 import com.lorranix.omegatvb2c.domain.usecases.GetAvailableTariffsUseCase
 import com.lorranix.omegatvb2c.domain.usecases.GetUserInfoUseCase
 import com.lorranix.tools.analytics.AnalyticsManager
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -40,6 +41,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
 
+/** Hands out the two given schedulers, so that each provider below only names its pair. */
+private class FixedSchedulers(
+    override val mainScheduler: Scheduler,
+    override val ioScheduler: Scheduler
+) : SchedulerProvider
+
+/**
+ * Points every address of the app at the one server behind [url], which has to end in a slash.
+ */
+private fun singleHostEndpoints(url: String): EndpointConfig =
+    EndpointConfig(false, url, url, url, url, url, url, cmsUrl = url)
+
 /**
  * Test helper: the app's B2C layer (services as its modules build them, repositories, use cases)
  * against the stand-in server, signed in by phone through auth/checkin + auth/code.
@@ -47,19 +60,15 @@
 class B2CStand(phone: Long) {
     val server: StubServer = StubServer.start(0)
     val context: Application = ApplicationProvider.getApplicationContext()
-    val schedulers = object : SchedulerProvider {
-        override val mainScheduler = AndroidSchedulers.mainThread()
-        override val ioScheduler = Schedulers.io()
-    }
+    val schedulers: SchedulerProvider =
+        FixedSchedulers(mainScheduler = AndroidSchedulers.mainThread(), ioScheduler = Schedulers.io())
     /**
      * Trampoline schedulers run the auth repository's calls on the calling thread, so the
      * blockingGet in init returns without any looper being run.
      */
-    private val direct = object : SchedulerProvider {
-        override val mainScheduler = Schedulers.trampoline()
-        override val ioScheduler = Schedulers.trampoline()
-    }
-    val endpoints = (server.baseUrl() + "/").let { EndpointConfig(false, it, it, it, it, it, it, cmsUrl = it) }
+    private val direct =
+        FixedSchedulers(mainScheduler = Schedulers.trampoline(), ioScheduler = Schedulers.trampoline())
+    val endpoints = singleHostEndpoints(server.baseUrl() + "/")
     val sessions = B2CSessionManager(SessionStore(PreferenceStoreImpl(context, "b2c")))
     val auth = AuthRepositoryImpl(AuthB2CModule().provideAuthB2CService(OkHttpClient.Builder(), endpoints), direct)
     /**
@@ -69,15 +78,20 @@
     val appStorage: AppStorage = AppStorage.getInstance(context)
     val resources = ResourceProvider(context)
     val events = EventTracker(object : AnalyticsManager() {})
+    private val profiles = ProfileRepositoryImpl(api, schedulers, auth, sessions)
     val tariffs = TariffRepositoryImpl(sessions, auth, api, SharedPrefApi(context), schedulers)
     val devices = DeviceRepositoryImpl(sessions, auth, api, schedulers)
     val subscriptions = SubscriptionRepositoryImpl(sessions, auth, api, schedulers)
     /**
      * Built straight with Retrofit on the B2C URL, with no token interceptor.
      */
-    val liqpay: LiqpayService = Retrofit.Builder().baseUrl(endpoints.b2cUrl).addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(LiqpayService::class.java)
-    val userInfo = GetUserInfoUseCase(ProfileRepositoryImpl(api, schedulers, auth, sessions), appStorage, schedulers)
+    val liqpay: LiqpayService = Retrofit.Builder()
+        .baseUrl(endpoints.b2cUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+        .create(LiqpayService::class.java)
+    val userInfo = GetUserInfoUseCase(profiles, appStorage, schedulers)
     val availableTariffs = GetAvailableTariffsUseCase(tariffs, schedulers, appStorage)
     /**
      * Construction fails here if the server's data has no customer with this phone, since first
@@ -93,13 +107,23 @@
 
     /** Runs the main looper until [value] gives non-null (answers arrive on the io threads). */
     fun <T> await(value: () -> T?): T {
-        // 200 rounds with a 25 ms sleep give about 5 s; the looper is idled before each check so
-        // queued main-thread results are delivered first.
-        repeat(200) {
+        // The looper is idled before each check so queued main-thread results are delivered first.
+        repeat(AWAIT_TOTAL_MS / AWAIT_PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(AWAIT_PAUSE_MS.toLong())
         }
         error("no value")
     }
+
+    private companion object {
+        /**
+         * How long [await] sleeps in all before it gives up; time spent in the looper and in the
+         * checks comes on top.
+         */
+        const val AWAIT_TOTAL_MS = 5_000
+
+        /** How long [await] sleeps after each check that gave no value. */
+        const val AWAIT_PAUSE_MS = 25
+    }
 }
